The coin presenter always offers the same three fixed tiers for each game type: 10, 100 and 1000 times the minimum coin for types 2 and 5, 1, 7 and 15 for type 3, and 1, 10 and 100 for everything else. A dialog that wants different tiers, such as a cheaper entry or a fourth option, cannot get them without copying the presenter's logic. Dialogs should be able to choose the multipliers for a given game type, and fall back to today's tiers when they choose none. The labels, icons and amounts should still follow each type's rules, and untouched types should stay exactly as they are.

At present `loadCoins` is a four-way branch on `barrageType`. Each branch hard-codes three multipliers and writes out three near-identical `GameGunpowderBean` constructions. Types 2 and 5 repeat the same six lines word for word. Type 3 labels each entry with the literal multiplier and uses `gm_coin2`. The fallback branch labels through `divideUnit` and passes `getUnitName(barrageType)` in the last slot. The multipliers live only as literals inside those branches, so no caller can influence them. The presenter is created with a plain `new CoinPresenter()` in both `GameCoinDialog` and `GameCoin2Dialog`, so a setter on the presenter is the natural hook for a dialog that wants other tiers.

I see two things mixed together in each branch. One is which multipliers a type uses. The other is how a type turns a multiplier into a bean: the amount, the label and the icon or unit. Only the first needs to become configurable. So I split them. A lookup returns the multipliers for a type, using a per-type override if one is set and today's triples otherwise. `loadCoins` then loops over those multipliers and applies the same per-type bean rule the branches apply now. This also removes the duplicated type 2 and type 5 blocks. They collapse into one condition, `barrageType == 2 || barrageType == 5`, which matches the condition `getUnitStep` already uses.

I considered another option: adding a multiplier array parameter to `loadCoins` itself. I reject it because `loadCoins` implements `CoinContract.Presenter`, and changing that signature touches the contract and every view. A stored per-type override leaves the contract alone. It also lets a dialog configure the presenter once, right after creating it. Storing overrides per type rather than as one global list matters too. A single dialog may show several game types, and each type keeps its own labelling rule.

Existing output has to stay identical when no override is set. Three details carry that. First, the amount for a multiplier of 1 is `mMinCoin` itself, never `NumberUtils.multiply(mMinCoin, "1", 0)`. Type 3 and the fallback branch pass the raw string today, and multiplying at scale 0 could change a fractional minimum. I keep that shortcut for any multiplier equal to 1. Second, `String.valueOf(multiple)` yields exactly the "10", "100", "1000", "7" and "15" literals used now, so the `multiply` calls receive the same arguments. Third, the order of entries and of calls stays the same. In the fallback rule `divideUnit` runs before `getUnitName` for each entry, as in the current constructor arguments, and `showCoins` is still called once at the end with the whole list.

Take `mMinCoin` = "5" and type 2. Today the amounts are "50", "500" and "5000". The labels are `divideDown(multiply("50", "100", 0), "5", 0)` = "1000", then "10000" and "100000". With no override, the new loop produces exactly those values. After `setMultiples(2, 20, 200)` the list has two entries: "100" labelled "2000" and "1000" labelled "20000", both with `gm_coin1`. For type 3 with an override of 1 and 3, the entries are "5" labelled "1" and "15" labelled "3", both with `gm_coin2`. That follows type 3's literal-label rule.

For edge cases, I let passing null or an empty array clear the override. Then a dialog can go back to the defaults without knowing them. A multiplier of zero or below makes no sense as a purchase tier, so `setMultiples` rejects it with an `IllegalArgumentException` before anything is stored, and a bad call leaves the previous setting intact. I clone the array on the way in and on the way out of `getMultiples`. A caller that later mutates its own array, or the one it read back, then cannot silently change what `loadCoins` shows. The count of entries is no longer fixed at three, so the view receives as many options as multipliers were configured. That is the point of the feature, and it only happens when a caller opts in.

Other parts need small updates. The header comment says the presenter builds "three coin options", which becomes false once overrides exist. I reword it to say three by default and name the setter. The new override map needs `java.util.HashMap` imported next to `ArrayList`. The `getUnitStep` comment says type 3 never reaches it, and that stays true, because type 3's rule still never calls `divideUnit`. The `divideUnit` comment's worked example for the 10-unit entry of type 2 also remains accurate. `getUnitName` and `divideUnit` keep their signatures.

A test should check the unchanged behaviour first. For each of types 2, 3, 5 and some other type, with no override and `mMinCoin` "5", it should capture the list passed to `showCoins` and compare amounts, labels and icons against today's values. It should then set an override for type 2 and confirm the amounts and labels above, with type 5 unaffected. Another case should clear the override with an empty call and see the defaults return. Finally, it should verify that `setMultiples(2, 10, 0)` throws and leaves any earlier override in place.

The view must still be attached before `loadCoins` runs, for the same reasons as now. `setMultiples` and `getMultiples` never touch the view, so a dialog can configure the presenter before attaching.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of three coin options from a minimum coin string and a game type, then hands it to
- * the attached view through showCoins in the same call. Each option's amount is the minimum scaled
- * by a per-type multiplier through NumberUtils.multiply. Its label is a literal count, a value
+ * Builds a list of coin options (three by default) from a minimum coin string and a game type, then
+ * hands it to the attached view through showCoins in the same call. Each option's amount is the
+ * minimum scaled by a per-type multiplier through NumberUtils.multiply; a dialog may replace a
+ * type's default multipliers through setMultiples. Its label is a literal count, a value
  * from divideUnit, or a string read from the view. The view must be attached before loadCoins or
  * getUnitName runs, because both dereference it.
  */
@@ -13,47 +14,32 @@
 import com.sydarix.miwanland.bean.game.GameGunpowderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 import app.mvp.BasePresenter;
 
 public class CoinPresenter extends BasePresenter<CoinContract.View> implements CoinContract.Presenter {
+    private final HashMap<Integer, int[]> customMultiples = new HashMap<>();
+
     @Override
     public void loadCoins(@NotNull String mMinCoin, int barrageType) {
         ArrayList arrayList = new ArrayList();
-        // Types 2 and 5 run identical code: multipliers 10, 100 and 1000, each labelled by
-        // divideUnit and paired with gm_coin1.
-        if (barrageType == 2) {
-            String coin10 = NumberUtils.multiply(mMinCoin, "10", 0);
-            arrayList.add(new GameGunpowderBean(10, coin10, divideUnit(10, coin10, barrageType, mMinCoin), R.drawable.gm_coin1));
-            String coin100 = NumberUtils.multiply(mMinCoin, "100", 0);
-            arrayList.add(new GameGunpowderBean(100, coin100, divideUnit(100, coin100, barrageType, mMinCoin), R.drawable.gm_coin1));
-            String coin1000 = NumberUtils.multiply(mMinCoin, "1000", 0);
-            arrayList.add(new GameGunpowderBean(1000, coin1000, divideUnit(1000, coin1000, barrageType, mMinCoin), R.drawable.gm_coin1));
-        } else if (barrageType == 5) {
-            String coin10 = NumberUtils.multiply(mMinCoin, "10", 0);
-            arrayList.add(new GameGunpowderBean(10, coin10, divideUnit(10, coin10, barrageType, mMinCoin), R.drawable.gm_coin1));
-            String coin100 = NumberUtils.multiply(mMinCoin, "100", 0);
-            arrayList.add(new GameGunpowderBean(100, coin100, divideUnit(100, coin100, barrageType, mMinCoin), R.drawable.gm_coin1));
-            String coin1000 = NumberUtils.multiply(mMinCoin, "1000", 0);
-            arrayList.add(new GameGunpowderBean(1000, coin1000, divideUnit(1000, coin1000, barrageType, mMinCoin), R.drawable.gm_coin1));
-        } else if (barrageType == 3) {
-            // Type 3 uses mMinCoin itself as the first amount and labels the entries with the
-            // literal multipliers 1, 7 and 15. This branch never calls divideUnit.
-            arrayList.add(new GameGunpowderBean(1, mMinCoin, "1", R.drawable.gm_coin2));
-            String coin7 = NumberUtils.multiply(mMinCoin, "7", 0);
-            arrayList.add(new GameGunpowderBean(7, coin7, "7", R.drawable.gm_coin2));
-            String coin15 = NumberUtils.multiply(mMinCoin, "15", 0);
-            arrayList.add(new GameGunpowderBean(15, coin15, "15", R.drawable.gm_coin2));
-        } else {
-            // Every other type uses multipliers 1, 10 and 100. It passes the view's game_energy
-            // string where the other branches pass a drawable id.
-            arrayList.add(new GameGunpowderBean(1, mMinCoin, divideUnit(1, mMinCoin, barrageType, mMinCoin), getUnitName(barrageType)));
-            String coin10 = NumberUtils.multiply(mMinCoin, "10", 0);
-            arrayList.add(new GameGunpowderBean(10, coin10, divideUnit(10, coin10, barrageType, mMinCoin), getUnitName(barrageType)));
-            String coin100 = NumberUtils.multiply(mMinCoin, "100", 0);
-            arrayList.add(new GameGunpowderBean(100, coin100, divideUnit(100, coin100, barrageType, mMinCoin), getUnitName(barrageType)));
+        for (int multiple : getMultiples(barrageType)) {
+            // A multiplier of 1 uses mMinCoin itself as the amount, as the defaults always have.
+            String coin = multiple == 1 ? mMinCoin : NumberUtils.multiply(mMinCoin, String.valueOf(multiple), 0);
+            if (barrageType == 2 || barrageType == 5) {
+                // Types 2 and 5 label each entry by divideUnit and pair it with gm_coin1.
+                arrayList.add(new GameGunpowderBean(multiple, coin, divideUnit(multiple, coin, barrageType, mMinCoin), R.drawable.gm_coin1));
+            } else if (barrageType == 3) {
+                // Type 3 labels the entries with the literal multipliers and never calls divideUnit.
+                arrayList.add(new GameGunpowderBean(multiple, coin, String.valueOf(multiple), R.drawable.gm_coin2));
+            } else {
+                // Every other type passes the view's game_energy string where the other types
+                // pass a drawable id.
+                arrayList.add(new GameGunpowderBean(multiple, coin, divideUnit(multiple, coin, barrageType, mMinCoin), getUnitName(barrageType)));
+            }
         }
         ((CoinContract.View) this.view).showCoins(arrayList);
     }
@@ -84,4 +70,40 @@
     public final String getUnitName(int type) {
         return ((CoinContract.View) this.view).getString2(R.string.game_energy);
     }
+
+    /**
+     * Replaces the multipliers loadCoins uses for the given type, in the given order. Passing null
+     * or no multipliers restores the defaults. Every multiplier must be positive.
+     */
+    public final void setMultiples(int barrageType, int... multiples) {
+        if (multiples == null || multiples.length == 0) {
+            customMultiples.remove(barrageType);
+            return;
+        }
+        for (int multiple : multiples) {
+            if (multiple <= 0) {
+                throw new IllegalArgumentException("multiple must be positive: " + multiple);
+            }
+        }
+        customMultiples.put(barrageType, multiples.clone());
+    }
+
+    /**
+     * Returns the multipliers for the given type: those set through setMultiples, otherwise 10, 100
+     * and 1000 for types 2 and 5, 1, 7 and 15 for type 3, and 1, 10 and 100 for every other type.
+     */
+    @NotNull
+    public final int[] getMultiples(int barrageType) {
+        int[] custom = customMultiples.get(barrageType);
+        if (custom != null) {
+            return custom.clone();
+        }
+        if (barrageType == 2 || barrageType == 5) {
+            return new int[]{10, 100, 1000};
+        }
+        if (barrageType == 3) {
+            return new int[]{1, 7, 15};
+        }
+        return new int[]{1, 10, 100};
+    }
 }
